Several codes in the SDK's constants class can only be turned into constants in one direction. A designated channel id such as "8", a pay mode code such as "1", a numeric channel type id or an environment name can be compared against known values one at a time, but nothing maps the code back to its constant or says whether it is known at all. There is also no single place that builds the right payment channel from a pay method code. Callers need these lookups to be done once, consistently, instead of chains of equality checks.

Today the class holds codes only as constants pointing outward. The four designated channel ids, GAPY_ZHAOHANG through GAPY_UNION_PAY, are bare strings whose readable names exist only in trailing comments. The environment names are four unrelated string constants. ChannelType and PayMode expose getters for id, code and name, but neither can go from a code back to a constant. The get…Channel factories each build one PayChannel from one fixed PayMethodCons code, but nothing chooses among them from a code.

In the program, the payment channel classes compare payChannelId against GAPY_ZHAOHANG, GAPY_UNION_PAY and GAPY_DIRECT_WX one by one. The multi-pay check compares morePay against PayMode.MULTI_PAY.code. Each caller that receives a code from a server response has to rebuild the mapping itself. None of them can tell an unknown code from a known one except by falling through every branch. That gap belongs to this class, since it defines the codes.

The ChannelType comment already warns that ids are not contiguous (5, 6, 7, 8, 11), so ordinal lookup is wrong: DCEP.ordinal() is 4 while its id is 11. A caller holding the int 11 has no sanctioned way to get DCEP. The obvious shortcut, ChannelType.values()[id], is exactly the mistake the comment warns about. For 11 it throws, and for 5 it throws too. I want a static fromId on the enum that walks values() and matches on id. It returns null for anything unmatched, including the 0 that many factories pass as a channel id. I will update the comment to point at fromId as the way to look constants up.

PayMode gets the same treatment. fromCode("1") gives MULTI_PAY, fromCode("0") gives SINGLE_PAY, and fromCode("2") or fromCode(null) gives null. I also add isMultiPay(code), because "is this the multi-pay code" is the one question callers actually ask. fromCode compares with mode.code.equals(code) and isMultiPay with MULTI_PAY.code.equals(code), so a null argument returns null or false rather than throwing. The PayMode comment already says to compare with equals against getCode(); I extend it to name fromCode and isMultiPay.

For the designated channels I add a DesignatedChannel enum next to the GAPY constants. Its four constants take their codes from those constants, and their names are the texts the comments carry today. I keep the GAPY constants exactly as they are. They are compile-time string constants that other code compares against, and turning them into anything else would break those comparisons. The enum has getCode, getName and fromCode, which make "8" resolve to DIRECT_WX with the name 微信（直连） and "9" resolve to null. A static isDesignatedChannel(payChannelId) wraps fromCode for the yes-or-no case.

For environments, an unmodifiable ENVIRONMENTS list holds the four ENV_ values plus isValidEnv(env). isValidEnv is ENVIRONMENTS.contains(env), which is false for null because the list's contains handles null without throwing. The comparison is exact, so isValidEnv("env_prod") is true while isValidEnv("ENV_PROD") and isValidEnv(" env_prod") are false. I prefer that to trimming or lower-casing, because these strings are compared by value elsewhere and a looser check would accept values those comparisons reject. This needs java.util.Arrays and java.util.Collections imports next to the existing java.util.List.

I considered a Map for the environment list, or an Env enum. An enum would invite replacing the ENV_ strings, and they must stay as plain strings. A list is enough for four entries and keeps the order dev, sit, uat, prod.

The larger piece is createChannel(payMethodCode, payMethod). For a code matching one of the PayMethodCons values used by the factories, it delegates to that factory. The order is POS, WXPAY, ABC_BANK, ALIPAY, CLOUD_PAY, DCEP, REMITTANCE, BCM, CMB, CMBC, CIB, SPDBCIB. Delegating instead of calling new PayChannel directly keeps the drawable, the channel id and the code in one place per channel. The ChannelType reuse, id 5 for POS, WeChat and remittance and 0 for the bank channels, stays exactly what the factories do today. For example, passing the WXPAY code and a PayMethod gives the same PayChannel that getWxChanel builds: the wxpay drawable, id 5 and the WXPAY code.

ALIPAY_INSTALLMENT is deliberately not dispatched. Its factory takes a List of Installment and no PayMethod, so there is nothing sensible to pass from this signature, and createChannel returns null for that code as for any unknown one. The method comment says so, so nobody expects an installment channel from it.

The comparison inside createChannel goes through a small private matches(Object, String) helper. It compares String.valueOf(consCode).equals(payMethodCode), which holds whatever type PayMethodCons.getCode() returns, whether a string or a boxed number. Putting the constant side first means a null payMethodCode is simply false everywhere and the method returns null, with no separate check. If two PayMethodCons entries probably shared a code, the first in the order above would win. They are presumably distinct, and that should be checked when the list is extended.

I am not using a switch on the code. It would need the codes to be compile-time constants of a known type, which the enum getters are not. An if chain mirrors the order the factories are declared in and reads as a table.

Nothing existing changes behaviour. Every factory keeps its signature and output. The GAPY_, ENV_, RESULT_, request code and FreezeStatus fields are untouched, and ChannelType and PayMode keep their constants, constructors and getters. WX_APP_ID and the other mutable fields stay mutable. The class header comment currently says there are two enums. I will correct it to describe the three enums and their lookups, and mention that createChannel picks a factory by code. I also note on ENV_PROD that isValidEnv checks against all four names.

A test should pin down the following. ChannelType.fromId(5) is CMB_WX_MINPROM_PAY, fromId(11) is DCEP, and fromId(0) and fromId(4) are null. PayMode.fromCode returns SINGLE_PAY and MULTI_PAY for "0" and "1" and null otherwise, and isMultiPay("1") is true while isMultiPay(null) is false. DesignatedChannel.fromCode maps "6", "7", "8" and "22" to the four constants with matching getCode, and isDesignatedChannel("5") is false. isValidEnv accepts the four names and rejects case variants and null. createChannel, for each dispatched PayMethodCons code, yields a PayChannel equal in drawable, id and code to the corresponding factory. It should return null for the ALIPAY_INSTALLMENT code, for an unknown code and for null.

@@ -1,7 +1,9 @@
 /*
  * Central holder of SDK-wide keys and codes: environment names, codes for specific payment routes,
- * result keys, request codes and channel names, plus two enums for channel type ids and pay mode
- * codes. The static get…Channel factories build PayChannel entries. Each pairs a drawable with the
+ * result keys, request codes and channel names, plus enums for designated channel codes, channel
+ * type ids and pay mode codes, each with a lookup from its code back to the constant. The static
+ * get…Channel factories build PayChannel entries, and createChannel picks one of them by pay
+ * method code. Each factory pairs a drawable with the
  * caller's PayMethod and a PayMethodCons code, and takes its numeric channel id from ChannelType
  * where one applies. The only state is the static fields, and several are not final, so any caller
  * can reassign them.
@@ -14,6 +16,8 @@
 import com.lanrotor.gpaysdk.service.models.Installment;
 import com.lanrotor.gpaysdk.service.models.PayMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanrotor.gpaysdk.service.models.PayChannel;
@@ -23,7 +27,7 @@
 
     /**
      * One of four environment names, with ENV_DEV, ENV_SIT and ENV_UAT below; all are distinct
-     * plain strings compared by value.
+     * plain strings compared by value. isValidEnv checks a value against all four.
      */
     public static final String ENV_PROD = "env_prod";
 
@@ -35,10 +39,68 @@
     public static final String GAPY_DIRECT_WX = "8";  //微信（直连）
     public static final String GAPY_UNION_PAY = "22";  //银联
 
+    /**
+     * 指定渠道枚举，编码与上面的 GAPY 常量一致
+     */
+    public enum DesignatedChannel {
+        ZHAOHANG(GAPY_ZHAOHANG, "招行"),
+        DIRECT_ALI(GAPY_DIRECT_ALI, "支付宝（直连）"),
+        DIRECT_WX(GAPY_DIRECT_WX, "微信（直连）"),
+        UNION_PAY(GAPY_UNION_PAY, "银联");
+
+        private String code;
+        private String name;
+
+        DesignatedChannel(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 根据渠道编码查找指定渠道，未知编码返回 null
+         */
+        public static DesignatedChannel fromCode(String code) {
+            for (DesignatedChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否为指定渠道编码
+     */
+    public static boolean isDesignatedChannel(String payChannelId) {
+        return DesignatedChannel.fromCode(payChannelId) != null;
+    }
+
 
     public static final String ENV_DEV = "env_dev";
     public static final String ENV_SIT = "env_sit";
     public static final String ENV_UAT = "env_uat";
+
+    /**
+     * 所有可用环境，不可修改
+     */
+    public static final List<String> ENVIRONMENTS = Collections.unmodifiableList(
+            Arrays.asList(ENV_DEV, ENV_SIT, ENV_UAT, ENV_PROD));
+
+    /**
+     * 是否为可用环境，按值精确比较
+     */
+    public static boolean isValidEnv(String env) {
+        return ENVIRONMENTS.contains(env);
+    }
 
     public static final String MER_ORDER_ID = "mer_order_id";
     public static final String PAY_INFO = "pay_info";
@@ -93,8 +155,8 @@
      */
     public enum ChannelType {
         /**
-         * Ids are not contiguous (5, 6, 7, 8, 11), so look constants up by getId and not by
-         * ordinal; for example, DCEP.ordinal() is 4 while its id is 11.
+         * Ids are not contiguous (5, 6, 7, 8, 11), so look constants up by id with fromId, or
+         * compare getId, and not by ordinal; for example, DCEP.ordinal() is 4 while its id is 11.
          */
         CMB_WX_MINPROM_PAY(5, "微信招行小程序"),
         CMB_ALIPAY_NATIVE(6, "招行聚合-支付宝native"),
@@ -118,6 +180,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 根据渠道 id 查找，未知 id（包括 0）返回 null
+         */
+        public static ChannelType fromId(int id) {
+            for (ChannelType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -196,13 +270,61 @@
     }
 
     /**
+     * 根据支付方式编码创建支付渠道，委托给对应的工厂方法。
+     * 花呗分期需要分期列表，不在此处创建；未知编码或 null 返回 null。
+     */
+    public static PayChannel createChannel(String payMethodCode, PayMethod payMethod) {
+        if (matches(PayMethodCons.POS.getCode(), payMethodCode)) {
+            return getPosChannel(payMethod);
+        }
+        if (matches(PayMethodCons.WXPAY.getCode(), payMethodCode)) {
+            return getWxChanel(payMethod);
+        }
+        if (matches(PayMethodCons.ABC_BANK.getCode(), payMethodCode)) {
+            return getABCPay(payMethod);
+        }
+        if (matches(PayMethodCons.ALIPAY.getCode(), payMethodCode)) {
+            return getAliChanel(payMethod);
+        }
+        if (matches(PayMethodCons.CLOUD_PAY.getCode(), payMethodCode)) {
+            return getCloudPay(payMethod);
+        }
+        if (matches(PayMethodCons.DCEP.getCode(), payMethodCode)) {
+            return getDcepChannel(payMethod);
+        }
+        if (matches(PayMethodCons.REMITTANCE.getCode(), payMethodCode)) {
+            return getRemittanceChannel(payMethod);
+        }
+        if (matches(PayMethodCons.BCM.getCode(), payMethodCode)) {
+            return getBcmChannel(payMethod);
+        }
+        if (matches(PayMethodCons.CMB.getCode(), payMethodCode)) {
+            return getCMBChannel(payMethod);
+        }
+        if (matches(PayMethodCons.CMBC.getCode(), payMethodCode)) {
+            return getCMBCChannel(payMethod);
+        }
+        if (matches(PayMethodCons.CIB.getCode(), payMethodCode)) {
+            return getCIB(payMethod);
+        }
+        if (matches(PayMethodCons.SPDBCIB.getCode(), payMethodCode)) {
+            return getSpdbChannel(payMethod);
+        }
+        return null;
+    }
+
+    private static boolean matches(Object consCode, String payMethodCode) {
+        return String.valueOf(consCode).equals(payMethodCode);
+    }
+
+    /**
      * 支付模式
      */
     public enum PayMode {
 
         /**
          * The codes are the strings "0" and "1", not ints, so compare them with equals against
-         * getCode().
+         * getCode(), or resolve them with fromCode and isMultiPay.
          */
         SINGLE_PAY("0", "单笔支付"),
         MULTI_PAY("1", "多笔支付");
@@ -222,6 +344,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 根据编码查找支付模式，未知编码或 null 返回 null
+         */
+        public static PayMode fromCode(String code) {
+            for (PayMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为多笔支付编码
+         */
+        public static boolean isMultiPay(String code) {
+            return MULTI_PAY.code.equals(code);
+        }
     }
 
 }
